When a test helper misses its target, the failure says nothing useful. A book id missing from the category list, or a screen that never opened, ends in a bare NullPointerException. A dialog without the wanted button fails only with "no button Pay". The failures should name the expected page, list the book ids the server returned, and list the buttons the dialog actually has.

Two helpers turn a setup mistake into a message that explains nothing. The first is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` right away. If the activity started nothing, the test dies with a NullPointerException inside the helper, and nothing in the stack says which page was expected. The comment in `detail` relies on exactly this: when no book in the list has the wanted id, "nothing starts and next() fails on the null intent". For example, `detail(1, 7)` against a list that holds books 1, 2 and 3 currently ends in an NPE at the `getComponent()` line. The reader cannot tell whether the server list changed, the id is wrong, or `launch` broke.

I want `detail` to keep its behaviour of launching every book whose id matches. While looping, it should also collect the ids it saw. If none matched, it throws an AssertionError such as "book 7 is not in the list of type 1; it holds: 1 2 3". The `throw new AssertionError(...)` form is the one `tapDialogButton` already uses, so I keep to it rather than pull in `assertNotNull` and a new import. `next` gets its own guard for the case where `detail` matched a book but `launch` started nothing, and for the other callers (`openCart`, the comment pages). That message names the activity that started nothing and the expected type, for example "BookDetailActivity started no activity; expected BookCommentsActivity". The existing `assertEquals` on the class name also gets a message, so a wrong page says which activity launched it. None of this loosens a check. Every case that fails now still fails, only with text that points at the cause. I update the comment in `detail` so it no longer describes the NPE.

The second helper is `tapDialogButton`. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`, so a test where no dialog ever appeared ends in another NPE. When a dialog exists but lacks the label, the only output is "no button " + text. The case that matters most is `payRefusalsKeepTheCart`. It taps OK on the empty-cart dialog and then expects a Pay dialog. If the second dialog never shows, the latest dialog is the old one. The current message "no button Pay" hides that, while "no button Pay; the dialog has: [OK]" shows it at once. So I add a null check naming the wanted button. I also gather the labels of the buttons passed over and put them in the final error.

The loop casts every child of the button row to `Button`, so a spacer or any other view in that row ends in a ClassCastException instead of a lookup. Skipping children that are not buttons keeps the match by text and makes the miss case reach the descriptive AssertionError. A matching button is still clicked and the method still returns right after, so passing tests behave exactly as before.

Nothing here touches the app, the server protocol or the stored data. A test run that passes today takes the same path. Only the failing paths change, and only in the type and message text of the error they raise. The messages are worth checking by reading them with a bad id and a missing label.

@@ -105,20 +105,33 @@
 	/** Opens the started activity of the given class, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A missing intent fails naming the expected page rather than with a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A book of the type's list opens its detail page as a list row does. */
 	private BookDetailActivity detail(int typeId, int bookId) throws Exception {
 		BookInfoListResponse list = new BookInfoListResponse();
-		// Every book with a matching id is launched; if none matches, nothing starts and next()
-		// fails on the null intent.
+		// Every book with a matching id is launched; if none matches, the test fails naming the ids
+		// the list does hold.
 		list.parse(TestApp.fetch(ApiUrls.typeListUrl(skey(), String.valueOf(typeId))));
+		StringBuilder ids = new StringBuilder();
+		boolean found = false;
 		for (Object book : list.getBooks()) {
+			ids.append(' ').append(((BookInfo) book).getId());
 			if (((BookInfo) book).getId() == bookId) {
 				BookDetailActivity.launch(shelf, (BookInfo) book);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("book " + bookId + " is not in the list of type " + typeId + "; it holds:" + ids);
 		}
 		return next(shelf, BookDetailActivity.class);
 	}
@@ -239,20 +252,30 @@
 
 	private static void tapDialogButton(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown to tap " + text);
+		}
 		// Assumes the dialog content holds one layout whose last child is the button row; buttons
-		// are matched by their text.
+		// are matched by their text, and other views in the row are skipped.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			Button button = (Button) buttons.getChildAt(i);
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			Button button = (Button) child;
 			if (text.equals(button.getText().toString())) {
 				button.performClick();
 				return;
 			}
-		}
-		// Fails the test instead of passing quietly when no button has the text.
-		throw new AssertionError("no button " + text);
+			labels.append(" [").append(button.getText()).append(']');
+		}
+		// Fails the test instead of passing quietly when no button has the text, naming the buttons
+		// the dialog does have.
+		throw new AssertionError("no button " + text + "; the dialog has:" + labels);
 	}
 
 	private ShoppingCart savedCart() {
